Evaluating the curve for a set of transfer parameters ignores their e and f constants, so parameters that set either one silently give wrong values. Results should include e in the power part and f in the linear part. Parameters that leave both at zero should keep their present results.

`invoke` evaluates a two-part curve over the `RatingSink` it wraps. From `threshold` upward it returns `Math.pow(scale * v + offset, exponent)`, and below that it returns `slope * v`. The private extension properties map these names to a, b, gamma, c and d. `TransferParameters` also carries e and f, constants added to the power part and the linear part, and nothing here reads them. A caller who sets them gets a curve without its vertical shifts and no sign that anything was dropped.

Take gamma 2.0, a 1.0, b 0.0, c 0.5, d 0.5, e 0.25 and f 0.125. Today v = 1.0 gives 1.0 and v = 0.25 gives 0.125. With the constants included, v = 1.0 gives 1.25 and v = 0.25 gives 0.25. At v = 0.5, exactly on the threshold, the power branch still applies, so the result goes from 0.25 to 0.5.

I add each constant inside its own branch, after the power or the product. Folding e into `offset` would be wrong, because `offset` is added before the exponent is applied. Rejecting non-zero constants with an exception would make the gap visible, but the library type already supplies the values, so using them is simpler and more useful. I also considered a separate five-parameter path for the case where both are zero. It is not needed, because adding 0.0 leaves every result numerically equal; the only trace is that a negative zero becomes positive zero. The two new properties follow the existing naming scheme, and the KDoc and the formula comment have to mention the constants, since both describe the curve without them.

Both constants default to 0.0 in the library, so parameters built without them are unaffected. The callers I know of wrap views or a module rather than transfer parameters, so they never depend on this curve. A test should pin down one value on each side of the threshold and one exactly on it, with e and f non-zero and different from each other so that swapping them fails. It should repeat those inputs with both constants at zero to confirm the present results.

@@ -39,14 +39,15 @@
 
     /**
      * Linear below threshold, power curve from threshold upward; v equal to threshold takes the
-     * power branch.
+     * power branch. Each branch then adds its own constant: powerShift once the exponent is applied,
+     * linearShift once the slope is. Both are 0.0 unless the parameters set them.
      */
     override fun invoke(v: Double): Double {
         target as RatingSink
         return if (v >= target.threshold)
-            Math.pow(target.scale * v + target.offset, target.exponent)
+            Math.pow(target.scale * v + target.offset, target.exponent) + target.powerShift
         else
-            target.slope * v
+            target.slope * v + target.linearShift
     }
 
     override fun onResult(configuration: Configuration?, exception: Exception?) {
@@ -58,11 +59,13 @@
 
 }
 
-// The transfer parameters' names in the curve above: (a·v + b)^gamma from d upward, c·v below.
+// The transfer parameters' names in the curve above: (a·v + b)^gamma + e from d upward, c·v + f below.
 private val RatingSink.threshold get() = d
 private val RatingSink.scale get() = a
 private val RatingSink.offset get() = b
 private val RatingSink.exponent get() = gamma
+private val RatingSink.powerShift get() = e
 private val RatingSink.slope get() = c
+private val RatingSink.linearShift get() = f
 // The forecast module's model is what its extension (ForecastModelFactory) put into the global model.
 private fun HomeSnapshot.entries() = (this as app.home.model2.CreatedModel).extensionsData
